The report list fragment loses its configuration when Android rebuilds it. The fragment keeps the request url, the request parameters and its mode only in plain fields set by the factory method. After the activity is destroyed and restored, for example after process death, these come back empty. The list then has nothing to load. The enterprise tabs also fall back to the report-exception mode, so they show the wrong adapter style and a tap opens the wrong detail screen. The fragment should come back with the same url, parameters and mode it was created with.

Right now `newInstance` builds the fragment with the empty constructor and writes three fields directly: the inherited `url` and `params1`, and the private `is` flag. Nothing else records them. That works while the fragment instance stays alive. But when the system destroys and recreates the host activity, the FragmentManager rebuilds each fragment reflectively through the empty constructor. Only the arguments bundle and saved state carry over. Every field that `newInstance` filled is then at its Java default: `url` and `params1` are null and `is` is false.

The flag matters in two places in this class. `initAdapter` builds `AppearRecordListAdapter` with or without the extra `true`. `onItemClick` chooses between `DoctorAppearRecordDetailActivity` and `ExceptionDetailActivity`. The enterprise overview screen creates two tabs with `UrlUtils.QUERY_INFO_BY_ENTERPRISE` and `true`. The detail screen creates one with `UrlUtils.QUERY_INFO_BY_ENTERPRISE_DATE` and `false`.

Take a restored enterprise tab today. `url` is null, `params1` is null and `is` is false. The base list fragment probably has nothing to request, so the tab stays empty. If rows did appear, the adapter would be built with the `true` flag. A tap on a row with abnormalities would open `ExceptionDetailActivity` with a `reportId` instead of the enterprise detail with `enterpriseId`, `reportType` and `reportDate`. With the change, the same restored tab reads `url` = the enterprise query, the parameter map and `is` = true back from its arguments. It behaves exactly as it did before the activity went away.

The platform's mechanism for this is the arguments bundle. It is written once before the fragment is attached and kept by the FragmentManager across recreation. So `newInstance` should keep setting the fields as it does now, and also put the same three values into a `Bundle` passed to `setArguments`.

I keep the direct field writes so a freshly created fragment behaves exactly as today. In particular it keeps the caller's own map object in `params1`. The two callers probably build their maps fully before calling the factory, but I don't want to change that aliasing silently. The map goes into the bundle as a `HashMap<String, String>` copy through `putSerializable`, because `Map` itself is not a bundle type and `HashMap` is serializable. A null map is simply not stored, since copying it would throw. The keys live in private constants so writer and reader cannot drift apart.

Reading the values back belongs in `onCreate`, before `super.onCreate`. That is an early lifecycle hook where `getArguments` is reliable. It also runs ahead of anything the base class does with `url` and `params1` in its own creation and view setup, and ahead of `initAdapter`, which reads `is`. I could override `onSaveInstanceState` and restore from `savedInstanceState` instead. But the values never change after creation, so saved state adds nothing over arguments. It would also miss the case where the fragment is rebuilt without a saved bundle.

The restore only fills `url` and `params1` when they are still null, and only when the key is present. A freshly built fragment therefore keeps the caller's map and a recreated one gets the copy. For `is` I use `getBoolean(ARG_IS, is)`. On a fresh instance the argument equals the field already set. On a recreated one it replaces the false default. The cast of the serializable back to `Map<String, String>` is unchecked, so the method carries `@SuppressWarnings("unchecked")` rather than scattering warnings. `Map` is already imported, and `java.util.HashMap` needs a new import. The comment on `newInstance` and the class header both need a sentence about the arguments, and the field comment should say where the mode is kept.

There are a few edge cases. Arguments can be null if someone constructs the fragment without the factory, and then nothing is restored, which matches today's behaviour. `setArguments` is called before the fragment is added, which the platform requires. I am assuming the base list fragment does not set its own arguments, and that still has to be checked. If it did, the later call would overwrite one set. Nothing visible to callers changes: the factory's signature, the click targets, the bundle keys sent to the detail activities and the adapter choice stay as they are.

A test should create the fragment through `newInstance` with a url, a small map and `true`. It should then check that `getArguments` holds the url, an equal map and the flag. It should then construct a bare instance, hand it those arguments, and drive it through creation. The test confirms `url`, `params1` and `is` come back, and that the adapter is the plain variant. A second case with `false` should confirm the flagged adapter and the exception detail route. A third should pass a null map and check that creation does not throw.

@@ -3,7 +3,9 @@
  * newInstance. In both modes, tapping a row whose abnormal count is zero does nothing. In the true
  * mode a tap opens DoctorAppearRecordDetailActivity with the row's enterprise id, report type and
  * date, and the list uses the plain adapter. In the false mode a tap opens ExceptionDetailActivity
- * with the row's report id, and the adapter is built with its extra true flag.
+ * with the row's report id, and the adapter is built with its extra true flag. The url, parameters
+ * and mode are also kept in the fragment arguments, so a fragment recreated by the system comes
+ * back configured the same way.
  */
 package com.zy.zh.zyzh.school.List;
 
@@ -18,25 +20,58 @@
 import com.zy.zh.zyzh.school.activity.doctor.DoctorAppearRecordDetailActivity;
 import com.zy.zh.zyzh.school.adapter.AppearRecordListAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DoctorAppearRecordListFragment extends BaseListFragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_PARAMS = "params";
+    private static final String ARG_IS = "is";
+
     /**
      * Picks the mode: true for enterprise-level detail, false for single-report exception detail.
+     * Also stored in the arguments under ARG_IS and read back in onCreate.
      */
     private boolean is;
 
     /**
      * Fills the inherited url and params1 fields, which the base list fragment uses to load the
-     * rows.
+     * rows. The same values, with a copy of params1, are put into the arguments so they survive
+     * recreation of the fragment.
      */
     public static DoctorAppearRecordListFragment newInstance(String url, Map<String, String> params1, boolean is) {
         DoctorAppearRecordListFragment fe = new DoctorAppearRecordListFragment();
         fe.url = url;
         fe.params1 = params1;
         fe.is = is;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        if (params1 != null) {
+            args.putSerializable(ARG_PARAMS, new HashMap<String, String>(params1));
+        }
+        args.putBoolean(ARG_IS, is);
+        fe.setArguments(args);
         return fe;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment rebuilt by the system goes through the empty constructor, so the fields that
+        // newInstance fills are blank; take them back from the arguments before the base class
+        // starts using them.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (url == null && args.containsKey(ARG_URL)) {
+                url = args.getString(ARG_URL);
+            }
+            if (params1 == null && args.containsKey(ARG_PARAMS)) {
+                params1 = (Map<String, String>) args.getSerializable(ARG_PARAMS);
+            }
+            is = args.getBoolean(ARG_IS, is);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
